The price-difference screen loads the merchant's rows exactly once, when the order is handed to it. If that request fails, the user sees a toast and an empty list with a total of "0", and the only way to try again is to leave and reopen the screen. The screen should be able to fetch the price differences again for the same order. A reload must replace what is shown, not add the same rows a second time. Repeated taps while a request is still running should not start extra requests.

Today `setOrderInfo` stores the order and immediately calls `loadPriceDiffs`, and nothing else ever calls it. `loadPriceDiffs` opens the progress dialog and asks the repository for the price differences of `orderInfo.get().getOrderId()`. Both handlers close the dialog. On a thrown error the only reaction is the `fwsp_requestgetqrcodefailed` toast, so after a network hiccup the list stays empty and `totalPrice` stays at its initial "0". The view model exposes `submitCommand` to the screen but has no way to ask for the data again.

The obvious fix is to let the screen run the load a second time, but the current code cannot simply be called again. The doc comment on `loadPriceDiffs` says so itself: `showPriceDiffs` appends to `priceDiffItems` without clearing it first. Suppose a first load succeeds with two rows and the user reloads, getting the same two rows. Today that list would end up with four entries, while `totalPrice` would be set to the single formatted total. The rows would then no longer add up to the total shown. So `showPriceDiffs` has to clear `priceDiffItems` before adding the new rows. I clear it at the start of that method rather than at the start of `loadPriceDiffs`. That way a failed reload, a null reply or an error reply leaves the previously shown rows alone, which matches how those branches already leave `totalPrice` untouched. A successful reply with a null or empty list now shows an empty list and the empty-data toast. Before, that case would have kept any stale rows next to a new total.

I expose the reload as a second `BindingCommand` next to `submitCommand`, in the same shape: a `BindingAction` that logs and acts. That is how the data-binding layer already wires `submitCommand` to a click. The layout or activity probably still has to bind a retry button or pull-to-refresh to it, and that wiring belongs to the screen, not here. I considered making `loadPriceDiffs` public instead, but the activity would then have to call it directly and repeat the checks below. A command keeps the entry point consistent with the existing one.

The command must not run before `setOrderInfo`. `loadPriceDiffs` dereferences `orderInfo.get()` without a check, and the initial value of `orderInfo` is null. So the command returns early when `orderInfo.get()` is null. It also must not stack requests. Each call goes through `addSubscribe`, so two quick taps would start two requests. Both would call `showPriceDiffs`, and the second would replace the first's rows, but two dialogs would be shown and dismissed in an odd order. I keep a plain `loadingPriceDiffs` flag. `loadPriceDiffs` sets it just before `showDialog()`, and both handlers reset it right after `dismissDialog()`, so it is cleared whichever way the request ends. The command ignores taps while it is true. The initial load from `setOrderInfo` also goes through `loadPriceDiffs`, so it sets the flag too, and a reload tapped during the very first request is ignored as well.

`setOrderInfo` itself keeps calling `loadPriceDiffs` unconditionally. Its behaviour for the existing caller does not change: the first load still shows the dialog, fills the list (which is empty at that point, so clearing changes nothing) and sets the total. `submitPrice`, `submitCommand` and the event-bus tags are untouched.

The comments need mending. The `loadPriceDiffs` doc must stop claiming that rows are appended without clearing. It should say instead that the list is replaced on success and that the flag marks a running load. The example comment in `showPriceDiffs` should say that the rows replace the earlier ones, and that an empty result now leaves the list empty.

A test should pin down several cases. Two successful loads returning the same two rows leave exactly two items and the formatted total. A successful load followed by a thrown error leaves the two rows and their total in place. The command before `setOrderInfo` does nothing and throws nothing. While a load is pending, the command does not start a second request. After either handler runs, the command works again. A successful reload whose list is empty should leave `priceDiffItems` empty and still set `totalPrice` from `result.getTotal()`.

@@ -54,6 +54,11 @@
      */
     boolean fromDetail = false;
 
+    /**
+     * True while loadPriceDiffs is waiting for the server, so a reload cannot start a second request.
+     */
+    boolean loadingPriceDiffs = false;
+
     // 工单详情
     public ObservableField<ServiceProviderOrderListInfoEntity> orderInfo = new ObservableField<>();
     // 合计：
@@ -82,6 +87,21 @@
         }
     });
 
+    /**
+     * Fetches the price differences of the stored order again, for example after a failed request.
+     * It does nothing before setOrderInfo has run or while a load is still running.
+     */
+    public BindingCommand<Object> reloadCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            LogUtil.d("重新加载差价");
+            if (orderInfo.get() == null || loadingPriceDiffs) {
+                return;
+            }
+            loadPriceDiffs();
+        }
+    });
+
     public ServiceProviderOrderSubmitThePriceViewModel(@NonNull Application application, ServiceProviderOrderRepository model) {
         super(application, model);
     }
@@ -97,12 +117,14 @@
 
     }
     /**
-     * orderInfo must already be set, because its order id is read here. setOrderInfo sets it
-     * before calling. showPriceDiffs appends to priceDiffItems without clearing it first.
+     * orderInfo must already be set, because its order id is read here. setOrderInfo and
+     * reloadCommand make sure of that. On success showPriceDiffs replaces the rows in
+     * priceDiffItems, so loading again does not show them twice.
      */
     private void loadPriceDiffs() {
-        // The progress dialog opens before the request. Both handlers dismiss it first, so it
-        // closes whichever way the request ends.
+        // The progress dialog opens before the request. Both handlers dismiss it first and clear
+        // loadingPriceDiffs, so both close whichever way the request ends.
+        loadingPriceDiffs = true;
         showDialog();
         addSubscribe(model
                 .getPriceDiff(orderInfo.get().getOrderId())
@@ -111,6 +133,7 @@
                     @Override
                     public void accept(ResponseEntity<MerchantPriceDiffEntity> entity) {
                         dismissDialog();
+                        loadingPriceDiffs = false;
                         LogUtil.d("获取所有补充差价==>>" + GsonUtil.toJson(entity));
                         // A null reply only closes the dialog, and the list and total keep their
                         // current values.
@@ -134,6 +157,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
+                        loadingPriceDiffs = false;
                         //访问异常处理
                         LogUtil.e(throwable.getMessage());
                         ToastUtil.showText(getApplication().getString(R.string.fwsp_requestgetqrcodefailed));
@@ -142,10 +166,12 @@
     }
     // 展示商户提交的差价信息
     private void showPriceDiffs(MerchantPriceDiffEntity result) {
-        // Example: a result with two rows and a total adds both rows and sets the formatted total.
-        // A result with a null or empty list shows the empty-data toast, but the total is still
-        // formatted and set below.
+        // Example: a result with two rows and a total replaces the shown rows with those two and
+        // sets the formatted total. A result with a null or empty list leaves the list empty and
+        // shows the empty-data toast, but the total is still formatted and set below.
         List<MerchantPriceDiffEntity.PriceDiffEntity> priceDifferenceList = result.getPriceDifferenceList();
+        // A reload replaces the rows shown so far instead of adding them a second time.
+        priceDiffItems.clear();
         // 1.新增数据
         if(priceDifferenceList!=null&&priceDifferenceList.size()>0){
             priceDiffItems.addAll(priceDifferenceList);
